The percentage import misreads some sheet cells. A percentage of 50.7 is silently saved as 50, and 0.5 as 0. A unit code such as 1001.01 is looked up as 1001, and a numeric code of eight or more digits shrinks to its first digit. A numeric unit name gains a ".0", and a cell that exists but holds no value is read as the word "null". Codes and names should be read as entered, and valueless cells should count as blank. A percentage with a real fraction should be reported on its row as needing a whole number. Wrong figures currently reach the budget data unnoticed.

The import turns each cell into text with String.valueOf on the cell's value and then repairs that text column by column. For the code and the percentage, the repair is to cut everything from the last dot onwards. That works for the case it was written for, a whole number that arrives as 1001.0, but it assumes that whatever follows a dot is meaningless. Several ordinary values break the assumption.

The percentage column does the most harm, because its result looks valid. A cell holding 50.7 becomes 50, passes the range check and is kept in the list. A cell formatted as a percentage and showing 50% normally holds 0.5, which becomes 0 and is also accepted. 100.9 becomes 100 and passes, although it is above the limit. In none of these cases does the row get a message, so the user has no sign that the figure differs from the sheet.

Codes fail in two ways. A dotted code such as 1001.01 is cut to 1001, so the lookup asks for a different unit. The name comparison after it probably catches most of these, but the user is then told that the name does not exist, which is not the trouble. If the name happens to match the shorter code's unit, the row takes that unit's id.

The second way is less obvious. When the cell value is a Double of ten million or more, Java prints it in exponent form. The code 10010011 is printed as 1.0010011E7, and cutting at the last dot leaves 1. Small numbers hit the same thing from the other side: 0.00001 in the percentage column prints as 1.0E-5 and is imported as 1.

The third defect sits in the read itself. The guard covers a missing cell but not a cell that exists and holds no value. For the latter, String.valueOf gives the four letters null. As a code, that counts as filled in, so the row is sent to the code lookup and fails there instead of being resolved by name. As a percentage, it fails the integer parse, although a blank percentage is meant to become 0.

The cause is common to all of this: the printed form of a value is treated as the value. I therefore want one place that turns a cell into text, used for all three columns. A missing cell or a missing value gives an empty string. A Number goes through BigDecimal and comes out in plain notation without trailing zeros. Anything else keeps its trimmed text exactly as now. I build the BigDecimal from the number's own string and not from its double value, since the latter would expose binary noise such as a long tail after 50.7.

Text cells still need some care, because a sheet can carry 1001.0 or 50.00 as text, and those are accepted today. So I keep a cut, but a narrow one: it applies only when the text has a single dot and nothing but zeros after it. 1001.0 still becomes 1001, and 50. still becomes 50. 1001.01 stays whole, and so does a code with several dots such as 1.2.0, which cannot be a decimal number.

The alternative for percentages is to accept the fraction and store it. I decide against that. The present check parses an integer, so whatever reads the stored percentage probably expects one too, and widening that is a decision beyond this import. Rounding is no better than cutting, because it still changes the figure without telling anyone. Reporting the row lets the user correct the sheet.

The existing message says the ratio must be a number between 0 and 100, and 50.7 is exactly that, so repeating it would be confusing. A fraction inside the range gets its own message asking for a whole number. Text, negative values and anything above 100 keep the current wording. That includes 100.9, which is out of range first and fractional second, and -0.5, which today is cut to -0 and accepted.

Two examples make the difference concrete. For a Double of 10010011 in the code column, the present path gives 1.0010011E7 and then 1, while the new path gives 10010011. For 50.7 in the percentage column, the present path gives 50 and an accepted row, while the new one keeps 50.7 and adds the whole-number message. A plain 50.0 gives 50 either way, and 120 is refused either way.

The name column benefits as well. A unit whose name is all digits, say 2008, arrives as 2008.0 when the cell is numeric, and so cannot equal the stored name. Reading it by value gives 2008. A name cell that exists without a value now produces the message that the name must not be empty, where before the word null went on to the lookup.

Some limits remain. A numeric cell showing 1001.10 holds 1001.1, so the trailing zero is gone before this code sees it; such codes have to be entered as text. A cell formatted as 100% holds 1 and is still taken as 1, because nothing in the value tells the two apart. A formula that leaves 57.00000000000001 is now reported where it used to be cut to 57, but the same cut turns 56.99999999999999 into 56, so I prefer the message. NaN and infinite values cannot become a BigDecimal, so they keep their printed text, and the percentage check refuses them.

The percentage check moves into a method of its own that returns the message, or an empty string when the value is fine. Appending an empty string leaves the row's message untouched, so the test for a clean row is unaffected. I keep the broad catch from the present code, so a percentage that was never set still ends in the range message. The action creates the importer without arguments and takes the map from getListData, and neither of those changes.

Tests should pin the percentage outcomes first: 50.0 and a blank accepted as 50 and 0; 50.7 and 0.5 refused with the whole-number text; 100.9, -1, 101 and abc refused with the range text. For codes, they should check 1001.0, 1001.01, a numeric value of eight digits, and a valueless cell that falls through to the name lookup. A numeric name and a zero percentage are worth one case each, the latter because older Java runtimes keep 0.0 when trailing zeros are stripped.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of an imported report sheet into budget-unit percentage records, checking each
  * row and collecting error text for it. getListData fills a TcpercentDTO from the first three
- * columns and validates the name and percentage. It then resolves the unit id through the element
+ * columns, reading numeric cells by their value and not by their printed form, and validates the
+ * name and the whole-number percentage. It then resolves the unit id through the element
  * service: by code with a name check, or by an exact leaf-level name match when the code is blank.
  * Passing rows go into a list and failing rows add a line to one message string, and both are
  * returned in a single map.
@@ -17,6 +18,7 @@
 import com.milatec.pf.util.Global;
 import com.fr.report.CellElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,15 @@
 	
 	private static String	fieldName = "EN";
 	
+	/** 统筹比例的上限   */
+	private static final int MAX_PERCENTS = 100;
+	
+	/** 统筹比例不是数字或超出范围时的提示   */
+	private static final String PERCENTS_RANGE_MESSAGE = "统筹比例不合法，应是0-100之间的数字; ";
+	
+	/** 统筹比例在范围内但带有小数时的提示   */
+	private static final String PERCENTS_WHOLE_MESSAGE = "统筹比例不能带小数，应是0-100之间的整数; ";
+	
 	public Map getListData()throws Exception{
 		// A returnValue of 1 ends the import with null instead of a map, so callers must expect
 		// null.
@@ -66,28 +77,21 @@
 			dataDto = new TcpercentDTO();//每行必须new
 			for( int j = 0 ;j < ids.length; j++ ){
 				elem=report.getCellElement(j,i);
- 				String oneValue = "";
- 				if(elem!=null){
- 					oneValue = String.valueOf(elem.getValue()).trim();
- 				}
+ 				String oneValue = cellValueToText(elem);
  				if(j == 0){
- 					// Everything from the last dot on is cut, so a code read as 1001.0 becomes
- 					// 1001.
- 					if (oneValue.indexOf(".")>-1){
-	                	oneValue = oneValue.substring(0,oneValue.lastIndexOf("."));
-	                }
-	                dataDto.setEn_code(oneValue);
+ 					// Only a zero fraction is cut: a code read as 1001.0 becomes 1001, while
+ 					// 1001.01 is looked up as it stands.
+	                dataDto.setEn_code(cutZeroFraction(oneValue));
  				}
                 if(j == 1){
 	                dataDto.setEn_name(oneValue);
                 }
                 
                 if(j == 2){
-                	if (oneValue.indexOf(".")>-1){
-	                	oneValue = oneValue.substring(0,oneValue.lastIndexOf("."));
-	                }
-                	// A blank percentage becomes 0, which then passes the range check; 50.0 is cut
-                	// to 50 just above.
+                	// 50.0 is cut to 50, but 50.7 keeps its fraction so that the check below can
+                	// report it.
+                	oneValue = cutZeroFraction(oneValue);
+                	// A blank percentage becomes 0, which then passes the range check.
                 	if (oneValue.equals("")){
 	                	oneValue = "0";
 	                }
@@ -101,17 +105,8 @@
 			}
 			
 			//对统筹比例的格式进行校验  
-			if(true){
-				try{
-				  // Accepts integers 0 to 100: -1 and 101 fail, and text such as abc throws and
-				  // gets the same message in the catch.
-				  if(Integer.parseInt(dataDto.getPercents())<=-1 || Integer.parseInt(dataDto.getPercents())>100){
-			        message.append("统筹比例不合法，应是0-100之间的数字; ");	
-				  }
-			  }catch(Exception e){
-				   message.append("统筹比例不合法，应是0-100之间的数字; ");
-			  }
-		    }
+			// An accepted percentage gives an empty string, which leaves the message as it is.
+			message.append(checkPercents(dataDto.getPercents()));
 			//根据编码或名称在预算单位表中查找对应单位
 			if(validateNull(dataDto.getEn_code())){//有编码时按编码查找并核对名称
 				String en_code = dataDto.getEn_code();
@@ -178,6 +173,84 @@
 		return list;
 	}
 	
+	/**
+	 * 将单元格的值转换为文本
+	 * 数字按数值转换，不使用科学计数法，也不带多余的零；其他类型取其文本并去掉首尾空格
+	 * @param elem 单元格，可以为空
+	 * @return 单元格文本，没有单元格或单元格没有值时返回空串
+	 */
+	private String cellValueToText(CellElement elem){
+		Object value = elem == null ? null : elem.getValue();
+		if(value == null){
+			// String.valueOf would give the word null here, which later counts as filled in.
+			return "";
+		}
+		String text = value.toString().trim();
+		if(!(value instanceof Number)){
+			return text;
+		}
+		BigDecimal number = null;
+		try{
+			// Built from the text, not the double, so 50.7 does not pick up binary noise.
+			number = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// NaN and the infinities have no decimal form and keep their printed text.
+			return text;
+		}
+		if(number.signum() == 0){
+			// Older Java runtimes leave 0.0 unchanged when stripping zeros.
+			return "0";
+		}
+		// 1.0010011E7 becomes 10010011 and 1.0E-5 becomes 0.00001.
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * 去掉文本末尾全为零的小数部分，例如 1001.0 变为 1001
+	 * 小数部分不为零，或者含有多个小数点时原样返回
+	 * @param text 单元格文本
+	 */
+	private String cutZeroFraction(String text){
+		int dot = text.indexOf(".");
+		// Text with several dots, such as the code 1.2.0, is not a decimal number.
+		if(dot == -1 || dot != text.lastIndexOf(".")){
+			return text;
+		}
+		for(int k=dot+1;k<text.length();k++){
+			if(text.charAt(k) != '0'){
+				return text;
+			}
+		}
+		return text.substring(0,dot);
+	}
+	
+	/**
+	 * 校验统筹比例，必须是0-100之间的整数
+	 * @param percents 统筹比例
+	 * @return 错误提示，校验通过时返回空串
+	 */
+	private String checkPercents(String percents){
+		try{
+			if(percents.indexOf(".")>-1){
+				// 50.7 is in range and only lacks a whole value; 100.9 and -0.5 are out of range.
+				BigDecimal value = new BigDecimal(percents);
+				if(value.signum() >= 0 && value.compareTo(new BigDecimal(MAX_PERCENTS)) <= 0){
+					return PERCENTS_WHOLE_MESSAGE;
+				}
+				return PERCENTS_RANGE_MESSAGE;
+			}
+			// Accepts integers 0 to 100: -1 and 101 fail, and text such as abc throws and gets
+			// the same message in the catch.
+			int number = Integer.parseInt(percents);
+			if(number < 0 || number > MAX_PERCENTS){
+				return PERCENTS_RANGE_MESSAGE;
+			}
+		}catch(Exception e){
+			return PERCENTS_RANGE_MESSAGE;
+		}
+		return "";
+	}
+	
 	public  boolean validateNull(Object obj){
 		boolean isCorrect=false;
 
